The saved-state holder that Hilt view models rely on is only seeded with this activity's creation extras after super.onCreate returns. Anything that asks for a view model with a SavedStateHandle while the base activity's onCreate is still running gets a holder with no extras. That includes code in that onCreate and fragments restored after a configuration change or process death. Such a lookup probably fails instead of receiving the intent's arguments. The holder should be ready before any view model can be requested. The step that prepares it should also stop carrying a name that suggests member injection.

Today onCreate calls super.onCreate(savedInstanceState) first and only then calls injectIfNeeded. When the application is a GeneratedComponentManager, that method fetches the SavedStateHandleHolder from getActivityComponentManager(). If the holder reports isInvalid(), it gives it getDefaultViewModelCreationExtras(). Until that happens, the holder has no extras to build a SavedStateHandle from.

The trouble is the window inside super.onCreate. This class extends BaseActivity, whose onCreate probably does real setup. Below it, the framework activity restores saved fragments and dispatches their creation during the same call. A fragment that asks for an activity-scoped Hilt view model with a SavedStateHandle, or a BaseActivity that requests one while binding its views, reaches Hilt's factory while the holder is still invalid. Hilt probably refuses to build the handle in that state. So the first rotation with such a fragment on screen can crash, though the same screen works on a fresh start.

Take a fragment that requests a view model with a SavedStateHandle from its onCreate, with the activity being recreated. Under the present lines, the fragment's onCreate runs inside super.onCreate and the holder is still invalid, so the handle cannot be built. Only afterwards does injectIfNeeded supply the extras. Under the new lines, the holder has already taken the activity's default creation extras, including the intent arguments, before super.onCreate starts. The fragment's request then succeeds with those arguments. A screen with no such early request behaves exactly as before: ContactFormActivity calls super.onCreate before its own code, so it finds the holder seeded in both versions.

The fix is to seed the holder before super.onCreate rather than after. Nothing it needs depends on super.onCreate having run. The application and the intent are in place once the activity is attached. The component manager is already touched inside super.onCreate anyway, because the context-available listener registered in the constructor calls inject(), which reaches generatedComponent(). The only ordering difference is that the activity component manager may now be created a moment earlier, by the seeding step rather than by inject(). That should not change what gets injected.

I also consider doing the seeding from the context-available listener, right before inject(). That point also comes before fragments are restored. But it ties correctness to the order in which the framework runs listeners relative to fragment restoration, and it mixes two unrelated jobs in one callback. A plain call at the top of onCreate states the requirement directly and is easy to check.

While I am here, I rename the private method to prepareSavedStateHolder. The current comment has to warn that injectIfNeeded does no injection despite its name, and that comment would become the only thing standing between a reader and a wrong assumption. The method is private, so nothing outside relies on the name. The old comment about running after super.onCreate becomes false and is replaced by one explaining why the call now comes first. I also put a short comment on the savedStateHolder field saying where it is seeded and cleared.

Other edge cases stay as they are. When the application is not a GeneratedComponentManager, the field stays null and onDestroy's null check still applies, so its comment remains true. On a configuration change, the holder survives in the retained component. The previous instance's onDestroy clears it, so it reads as invalid again and takes the new instance's extras before any lookup. Should the holder already be valid, the isInvalid() check leaves its extras untouched, as before.

A test should recreate the activity with a fragment that requests a Hilt view model holding a SavedStateHandle from its onCreate, and assert that the handle exists and carries the intent's arguments. A second check should confirm that after onDestroy the holder is cleared and the next instance reseeds it.

@@ -58,10 +58,10 @@
   @Override
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Seeded before super.onCreate, because BaseActivity's onCreate and the fragments restored
+    // during it may already ask for view models that need a SavedStateHandle.
+    prepareSavedStateHolder();
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate returns; despite its name, it only sets up the saved-state holder
-    // and does no member injection.
-    injectIfNeeded();
   }
 
   @Override
@@ -75,13 +75,18 @@
     }
   }
 
+  /**
+   * Seeded at the start of onCreate, before any view model can be requested, and cleared in
+   * onDestroy.
+   */
   private SavedStateHandleHolder savedStateHolder;
 
-  private void injectIfNeeded() {
+  private void prepareSavedStateHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHolder = getActivityComponentManager().getSavedStateHandleHolder();
       // An invalid holder has no extras yet, so it takes this activity's default creation extras,
-      // from which view models created later can build their SavedStateHandle.
+      // from which view models created later can build their SavedStateHandle. This must happen
+      // before the first view model lookup, so it cannot wait until super.onCreate returns.
       if (savedStateHolder.isInvalid()) {
         savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
       }
